Several server settings only make sense together, but each one is checked on its own. The parcel arrival minimum can be set above the maximum. The shop level thresholds can hold too few or too many entries, or values out of order. Because the validator accepts any number, they may also load as longs or doubles, even though the list claims to hold integers. Every caller has to guard against these cases itself. The config should offer one consistent, safe reading of the arrival window and of shop levels. The stored config keys, defaults and comments must stay unchanged.

The config class defines every value on a shared builder and builds the spec last. The header says plainly that each range is checked for its value alone. For most settings that is enough. A few settings only mean something in combination with others, and nothing here reconciles them.

The first pair is the parcel arrival window. DELIVERY_MIN_TICKS and DELIVERY_MAX_TICKS both accept 1 to 720_000 independently. A server owner can set the minimum to 2400 and the maximum to 1200. The checkout code already copes with this: it reads the maximum as Math.max(dMin, DELIVERY_MAX_TICKS.get()). That guard lives in one caller, though. Any other place that rolls an arrival time, such as a future buy-now path or a tooltip showing the expected window, would have to repeat it. If it forgot, it would compute a negative span and probably pass it to a random bound.

The second and larger problem is SHOP_UPGRADE_THRESHOLDS. Its element validator is only o instanceof Number, and its declared type is List<? extends Integer>. The TOML loader can hand back longs or doubles for entries a user types, for example 1000000000000 or 5000.5. The validator lets them through. The generic type then lies. Code that writes int t = list.get(i) gets a ClassCastException at that line, not when the config loads. The validator also says nothing about count or order. Four entries leave level 5 undefined. Seven entries carry two meaningless extras. An order such as 10000, 5000 makes level 2 cheaper than level 1. Negative values are accepted too.

I do not want to tighten the validator or split the file into sections. Either would change how an existing server config is read or where its keys live. A stricter validator would make Forge reset a user's whole threshold list to the default when it previously loaded fine. Sections would move every key under a new path. Both count as changes to stored settings a server may depend on. The field names and the comment strings written into the file also stay exactly as they are. That keeps every existing .get() call compiling and returning what it returns today.

Instead I will add static accessors after the SPEC line that read the defined values and reconcile them. Methods do not take part in static field initialisation, so placing them below SPEC does not break the "SPEC last" rule. I will add a sentence to the SPEC comment saying the accessors only read values defined above it, and extend the header so it no longer implies that single-value range checks are the whole story.

For delivery, deliveryMinTicks() returns the raw minimum. deliveryMaxTicks() returns Math.max(min, max), the same rule the checkout code already applies, so adopting it later changes nothing there. deliveryWindowTicks() returns the span, computed from a single read of the minimum and clamped at zero, so a uniform roll in [0, span] added to the minimum stays in the window. With defaults of 2400 and 12_000, the maximum is 12_000 and the span is 9600. With a minimum of 2400 and a maximum of 1200, the maximum becomes 2400 and the span 0, so every parcel arrives after exactly 2400 ticks. Today a caller without the guard would compute a span of -1200. I will extend the comment on the delivery fields to say the minimum may exceed the maximum and how the accessor treats that.

For the shop, I will introduce a SHOP_MAX_LEVEL constant of 5 so the "levels 1-5" in the comment has one source in code. It is a compile-time constant that does not touch the builder, so its position among the fields does not affect the spec. shopUpgradeThresholds() returns a fresh long[] of that length. It iterates the list as List<?> and Object, so no hidden Integer cast is inserted. Each entry is read through Number.longValue(), negatives are raised to 0, and each threshold is raised to at least the previous one.

I considered sorting the entries instead of taking a running maximum. Sorting would quietly move a value to a level the user did not write it for. If someone typed 10000, 5000, sorting would make level 1 cost 5000. That reverses what they wrote for level 1. The running maximum keeps every value in its written position and only prevents a later level from being cheaper. In that example, levels 1 and 2 both unlock at 10000. Missing levels are filled with Long.MAX_VALUE and treated as unreachable. Extra entries beyond SHOP_MAX_LEVEL are ignored. A non-Number entry cannot survive the validator, but if one ever did I stop reading there rather than shifting later values down a level.

shopLevelFor(long) counts how many thresholds the revenue meets. It stops at the first unreachable slot, so a revenue of Long.MAX_VALUE cannot accidentally "reach" a missing level. Revenue is clamped at 0 first, so a negative input behaves like no revenue instead of failing a threshold of 0. revenueToNextLevel(long) returns the remaining amount, or -1 when the shop is at the top or the next level has no threshold. Both share a private helper that takes the already-normalised array, so one call reads the config list only once.

Worked through with the defaults 5000, 10000, 100000, 500000, 1000000: a revenue of 9_999 meets 5000 and misses 10000, giving level 1 and 1 still needed. A revenue of 100_000 meets the first three and misses 500000, giving level 3 and 400_000 to go. A revenue of 1_000_000 gives level 5 and -1.

Now a loaded list of 5000L, 3000.7, -2 (longs and a double, short and out of order). Today an Integer-typed read of the second entry would throw. With the accessor, the thresholds become 5000, 5000, 5000, MAX, MAX. The double truncates to 3000 and is raised to 5000, the negative is clamped and raised the same way, and levels 4 and 5 are unreachable. A revenue of 6000 then gives level 3 and -1.

I need one new import, java.util.Arrays, for filling the array with the unreachable marker. I will also update the javadoc above SHOP_UPGRADE_THRESHOLDS. It currently says only that the validator checks for Number. It should also warn that the loaded list may violate the declared element type, count and order, and point readers to the accessors.

A test should pin these behaviours. With defaults, 4_999 gives level 0, 5_000 gives 1, and 1_000_000 gives 5. A list of mixed Long and Double entries must not throw. A descending list must yield non-decreasing thresholds in written positions. A short list leaves the missing levels unreachable, with revenueToNextLevel returning -1 at the last defined level. A seven-entry list ignores the extras. For delivery, it should check that a minimum above the maximum yields a zero span and a maximum equal to the minimum.

Nothing observable changes for existing readers. All fields keep their names, types, keys, defaults, ranges, comment strings and definition order. The only visible differences are the new public constant and the new static accessors.

@@ -3,10 +3,13 @@
  * their daily drift, listing delays and sell odds, shop levels, parcel delivery, and sale limits.
  * Java initialises static fields in textual order. Every value is defined on the shared builder in
  * the order declared, and the spec is built from that builder last. Each value carries a default
- * and a range, and the range is checked for that value alone.
+ * and a range, and the range is checked for that value alone. Settings that only make sense
+ * together, the parcel arrival window and the shop level thresholds, also have static accessors
+ * below the spec that reconcile them, so callers do not each have to repeat the same guards.
  */
 package com.dratatec.sellveg.config;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -105,8 +108,15 @@
             .defineInRange("instantSellChance", 0.5, 0.0, 1.0);
 
     /**
+     * Number of shop levels the thresholds below can unlock.
+     */
+    public static final int SHOP_MAX_LEVEL = 5;
+
+    /**
      * The five defaults map in order to levels 1 through 5. The validator only checks that each
-     * entry is a Number.
+     * entry is a Number, so the loaded list may hold fewer or more than five entries, values out
+     * of order, or longs and doubles despite the declared element type. Read it through
+     * shopUpgradeThresholds() or shopLevelFor(long) to get a consistent view.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends Integer>> SHOP_UPGRADE_THRESHOLDS = BUILDER
             .comment("Cumulative sell revenue to reach shop levels 1-5.")
@@ -122,7 +132,8 @@
 
     /**
      * 2400 ticks is two minutes and 12_000 is ten minutes, which gives a default arrival window of
-     * two to ten minutes.
+     * two to ten minutes. Each range is checked alone, so the minimum may be set above the
+     * maximum; deliveryMaxTicks() then treats the window as collapsed onto the minimum.
      */
     public static final ForgeConfigSpec.IntValue DELIVERY_MIN_TICKS = BUILDER
             .comment("Minimum ticks before a parcel arrives.")
@@ -163,8 +174,94 @@
 
     /**
      * Built after every define; any value declared below this line would not be part of the spec.
+     * The accessors that follow only read values already defined above.
      */
     public static final ForgeConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Earliest arrival delay for a parcel, in ticks.
+     */
+    public static int deliveryMinTicks() {
+        return DELIVERY_MIN_TICKS.get();
+    }
+
+    /**
+     * Latest arrival delay for a parcel, in ticks, never below deliveryMinTicks(). With a minimum
+     * of 2400 and a maximum of 1200 this returns 2400, so every parcel arrives after 2400 ticks.
+     */
+    public static int deliveryMaxTicks() {
+        return Math.max(DELIVERY_MIN_TICKS.get(), DELIVERY_MAX_TICKS.get());
+    }
+
+    /**
+     * Width of the arrival window in ticks, zero when the window has collapsed. Adding a uniform
+     * roll in [0, span] to deliveryMinTicks() stays inside the window.
+     */
+    public static int deliveryWindowTicks() {
+        int min = DELIVERY_MIN_TICKS.get();
+        return Math.max(0, DELIVERY_MAX_TICKS.get() - min);
+    }
+
+    /**
+     * Cumulative revenue needed for each shop level, index 0 for level 1 up to index
+     * SHOP_MAX_LEVEL - 1. Entries are read as numbers whatever type the config loader produced,
+     * fractional values are truncated and negatives count as 0. Each threshold is raised to at
+     * least the one before it, so a level never unlocks ahead of the previous one. Levels without
+     * an entry hold Long.MAX_VALUE and cannot be reached; entries beyond SHOP_MAX_LEVEL are ignored.
+     */
+    public static long[] shopUpgradeThresholds() {
+        long[] out = new long[SHOP_MAX_LEVEL];
+        Arrays.fill(out, Long.MAX_VALUE);
+        List<?> raw = SHOP_UPGRADE_THRESHOLDS.get();
+        long previous = 0L;
+        int level = 0;
+        for (Object entry : raw) {
+            if (level >= SHOP_MAX_LEVEL || !(entry instanceof Number)) {
+                break;
+            }
+            long value = Math.max(0L, ((Number) entry).longValue());
+            value = Math.max(previous, value);
+            out[level++] = value;
+            previous = value;
+        }
+        return out;
+    }
+
+    /**
+     * Shop level reached with the given cumulative sell revenue, from 0 (no level yet) up to
+     * SHOP_MAX_LEVEL. With the default thresholds, 9_999 gives level 1 and 100_000 gives level 3.
+     * Negative revenue counts as 0.
+     */
+    public static int shopLevelFor(long revenue) {
+        return levelFor(shopUpgradeThresholds(), Math.max(0L, revenue));
+    }
+
+    /**
+     * Revenue still needed to reach the level after the one the given revenue has reached, or -1
+     * when the shop is already at SHOP_MAX_LEVEL or the next level has no threshold.
+     */
+    public static long revenueToNextLevel(long revenue) {
+        long[] thresholds = shopUpgradeThresholds();
+        long clamped = Math.max(0L, revenue);
+        int level = levelFor(thresholds, clamped);
+        if (level >= thresholds.length || thresholds[level] == Long.MAX_VALUE) {
+            return -1L;
+        }
+        return thresholds[level] - clamped;
+    }
+
+    /**
+     * Counts thresholds met in order, stopping at the first unmet or unreachable one.
+     */
+    private static int levelFor(long[] thresholds, long revenue) {
+        int level = 0;
+        while (level < thresholds.length
+                && thresholds[level] != Long.MAX_VALUE
+                && revenue >= thresholds[level]) {
+            level++;
+        }
+        return level;
+    }
 
     private SellVegConfig() {}
 }
